The multi-select preference dialog breaks on inputs it should tolerate. If a labels array and its values array differ in length, the rows and the checked state no longer line up, and the dialog probably fails when it draws the extra rows. A preference stored under the key with a non-string type makes the read throw. A null value, a blank value or a non-String CharSequence passed to the public split helper throws instead of meaning "nothing selected". Empty pieces such as a leading comma can check a row whose value is empty. The dialog should open in all these cases, with only the rows that make sense checked.

The constructor loads two parallel resource arrays: items for the labels and itemValues for what gets stored. It sizes checked from itemValues alone, and a comment says the labels array is expected to have the same length. Nothing enforces that. It then passes items and checked together to setMultiChoiceItems, and itemValues goes to the save listener. If there are more labels than values, the dialog is handed more rows than there are checked slots. A multi-choice list indexes the checked array by row position, so it probably throws once it reaches a row past the end. If there are more values than labels, the extra values can never be shown but can still be checked from the stored string. So a wrong resource file turns into a crash or into state the user cannot see.

I want both arrays cut down to the rows they share, which is Math.min of the two lengths, using Arrays.copyOf whenever the lengths differ. Then checked, the visible rows and the values handed to the save listener all have the same length. A row with a label and a value is the only kind that can be shown and saved, so dropping the unpaired tail is the honest result. I also considered throwing an IllegalArgumentException. That turns a resource slip into a crash in a settings screen, which is worse than losing one broken row. This needs an import of java.util.Arrays, and the old comment about the expected length has to go because the code now makes sure of it.

Next is the read. preferences.getString(key, defValue) throws ClassCastException when the key holds a value of another type. The key passed today is "search_categories_v2", which suggests the format has changed before, so a stale value of another type is a realistic case. A small private helper can catch that exception and fall back to defValue. It can also turn a null result into "", which happens when a caller passes a null default and the key is absent, so the split never sees null. The save listener writes the key again with a string on OK, so the bad value gets replaced the first time the user confirms. Nothing has to be migrated here.

splitValues is public and static, so other classes may call it. Today it calls val.equals("") and then casts val to String. A null argument throws a NullPointerException. A StringBuilder never equals "", so it reaches the cast and throws a ClassCastException. A blank string such as " " yields one element, " ". The fixed version returns null for null and for any value whose toString is blank, and splits val.toString() otherwise. For every non-blank String that callers pass today, the result is the same array as before, including the dropped trailing empty strings that match the trailing comma the save listener writes. The one difference a caller could notice is that a blank string now gives null rather than a one-element array. I will state that in the javadoc.

In selectItems, each piece is trimmed and compared with the values in order until the first match. An empty piece comes from ",2", from "2,,3" or from " , ". It would check the first row whose value is the empty string, if a values array ever holds one. That is almost certainly not what a stray comma means. So I skip pieces that are empty after trimming, and the javadoc now names empty values next to unmatched ones as skipped.

Here is a worked example. Take entries with five labels, values "1" to "4", and a stored "1,5". Today checked has four slots and the dialog gets five labels, so drawing the fifth row probably fails. Afterwards both arrays have four rows, "1" is checked, and "5" is skipped because no row matches it. A second example is a stored " , 2" with a values array of "", "2". Today " " becomes "" after trimming and checks row 0, and "2" checks row 1. Afterwards only row 1 is checked.

I leave a few things as they are. The first-match rule for duplicate values stays. The one-shot showDialog stays, and so does the order in which rows appear. The positive and negative buttons do not change either. Because the save listener receives the trimmed itemValues, it cannot write a value for a row that is no longer shown.

Tests should cover several cases. Mismatched array lengths in both directions should give a checked length equal to the shorter array. A stored non-string preference should fall back to the default selection. splitValues should be checked on null, "", "   ", a StringBuilder holding "1,2", and "a,b,", where the last must still give exactly a and b. A stored ",2" should check only the row for "2".

The selectItems loop is otherwise untouched: the inner loop still breaks on the first match and still writes checked[j]. Since checked now has exactly eqValues.length slots, that index stays in range.

@@ -14,6 +14,8 @@
 import prirelor.gmmp.classic.R;
 import prirelor.gmmp.theme.ThemedDialog;
 
+import java.util.Arrays;
+
 public class MultiSelectDialog {
     boolean[] checked;
     ThemedDialog builder;
@@ -29,12 +31,19 @@
         CharSequence[] items = context.getResources().getTextArray(entries);
         CharSequence[] itemValues = context.getResources().getTextArray(values);
 
-        // Sized by the values array, so the labels array is expected to have the same length.
+        // A label without a value, or a value without a label, can be neither shown nor saved,
+        // so both arrays are cut down to the rows they have in common.
+        if (items.length != itemValues.length) {
+            int count = Math.min(items.length, itemValues.length);
+            items = Arrays.copyOf(items, count);
+            itemValues = Arrays.copyOf(itemValues, count);
+        }
+
         checked = new boolean[itemValues.length];
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        selectItems(itemValues, preferences.getString(key, defValue));
+        selectItems(itemValues, readValue(preferences, key, defValue));
 
         builder = new ThemedDialog(context);
         builder.setTitle(title);
@@ -46,8 +55,22 @@
     }
 
     /**
-     * Each stored value is trimmed and checks the first row with an equal value; values that match
-     * no row are skipped.
+     * A value stored under the key with another type is treated as the default. A missing value
+     * with no default is treated as nothing selected.
+     */
+    private static String readValue(SharedPreferences preferences, String key, String defValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Each stored value is trimmed and checks the first row with an equal value; empty values and
+     * values that match no row are skipped.
      */
     private void selectItems(CharSequence[] eqValues, String currentValue) {
         String[] values = splitValues(currentValue);
@@ -55,6 +78,9 @@
         if (values != null) {
             for (String value : values) {
                 value = value.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
                 for (int j = 0; j < eqValues.length; ++j) {
                     if (eqValues[j].equals(value)) {
                         checked[j] = true;
@@ -66,15 +92,21 @@
     }
 
     /**
-     * "" yields null, so nothing is checked. "a,b," yields a and b because String.split drops
-     * trailing empty strings, which matches the trailing comma the save listener writes.
+     * null, "" and blank strings yield null, so nothing is checked. "a,b," yields a and b because
+     * String.split drops trailing empty strings, which matches the trailing comma the save listener
+     * writes. Any CharSequence is accepted, not only a String.
      */
     public static String[] splitValues(CharSequence val) {
-        if (val.equals("")) {
+        if (val == null) {
             return null;
         }
 
-        return ((String) val).split(",");
+        String text = val.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text.split(",");
     }
 
     /**
